The keep-awake switch only stops the computer from sleeping; the screen still turns off on its normal timer. Some setups want the monitor to stay lit while the print agent runs, for example a counter screen that shows the agent window, and today there is no way to ask for that. Add a separate "keep the display on" option, off by default so current behaviour is unchanged. Switching it while keep-awake is already running should take effect straight away rather than after the next one-minute refresh. Turning keep-awake off must still release both requests.

Right now the worker thread started by start() calls SetThreadExecutionState with ES_CONTINUOUS | ES_SYSTEM_REQUIRED, which is 0x80000001. It then sleeps REFRESH_MS, 60_000 ms, and repeats. When it is interrupted it breaks out and makes a final call with ES_CONTINUOUS alone, clearing the request. The class comment says plainly that ES_DISPLAY_REQUIRED is never added, so the screen may still blank. That is a deliberate default, but the code hard-wires it. A user who wants the monitor to stay lit has no option to ask for it.

Windows already supports this through the same call. ES_DISPLAY_REQUIRED (0x00000002) combined with ES_CONTINUOUS keeps the display on until the thread sets a different continuous state. This fits the class's job, because the flag only changes which bits the worker passes. I want a static toggle that sits beside the existing enabled switch, plus a reader for it. The toggle is independent of setEnabled, so the one caller that does KeepAwake.setEnabled(on) keeps compiling and behaving exactly as today. The new flag defaults to false, which keeps every current call producing 0x80000001 and the same log text.

The harder part is making a change apply at once. If the worker just read the flag at the top of each loop, turning the display option on could take up to 60 seconds to show. Turning it off could leave the screen forced on for up to a minute. Interrupting the worker to wake it early is not an option, because interruption already means "stop and clear". Reusing it would tangle two meanings together. The execution state also belongs to the thread that set it, so the setter cannot call SetThreadExecutionState itself from the UI thread. That call would set the UI thread's state, not the worker's, and would never be cleared by the worker's exit call.

So I replace Thread.sleep(REFRESH_MS) with a timed wait on a private static lock object. The setter writes the flag while holding that lock and then calls notifyAll. The worker reads the flag into a local before building the bits. Inside the synchronized block it waits only if the field still equals that local. This closes the gap where the setter runs between the worker's SetThreadExecutionState call and its entry into the monitor. Because the setter writes under the same monitor, the worker either sees the new value and skips the wait, or it is already waiting and gets the notify. A spurious wakeup only causes one extra refresh call, which is harmless.

Interruption still works the same way. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch that breaks out of the loop stays as it is. The final ES_CONTINUOUS call still runs after the loop. Since ES_CONTINUOUS alone replaces the whole continuous state, that one call drops both the system and the display requirement. stop() therefore needs no change. It still only interrupts and clears worker, and the class lock used by start and stop is separate from the new wait lock.

Turning the display option off needs no special exit call either. When the worker wakes and passes ES_CONTINUOUS | ES_SYSTEM_REQUIRED again, that continuous state replaces the earlier one that carried ES_DISPLAY_REQUIRED. The display then goes back to normal power policy while the system stays awake. That is exactly the "system yes, screen no" state the class produces today.

To make this concrete: with keep-awake on and the display option at its default false, the worker passes 0x80000001 every 60 seconds, as it does now. If the user switches the display option on while keep-awake runs, the worker wakes almost at once and passes 0x80000003, which is -2147483645 as a Java int. It then waits again for up to REFRESH_MS. If keep-awake is then switched off, the worker is interrupted out of its wait and passes 0x80000000, and both requests are gone. Under the present lines the second step is impossible, because every call is 0x80000001.

The flag is a static volatile, like running, so isKeepDisplayOn() can read it without any lock. It also survives stop and start, so the next start() picks it up on its first call. On non-Windows systems start() still returns before touching JNA. Setting the display option there only stores the value and has no effect, which matches the existing no-op behaviour. The setter does nothing when the value is unchanged, so repeated calls from a UI checkbox do not wake the worker or log anything.

I also keep the log message from start() truthful. Today it says the screen can still turn off. With the option on, that would be false, so start() picks between the current text and one saying the screen stays lit. The default text stays character for character the same. The setter logs a short line only when the value actually changes, in the style of the existing info messages.

Several comments have to change with the code. The file header says the thread calls SetThreadExecutionState every minute to keep the system awake. It now also calls it right away when the display option changes, and may keep the display awake. The class Javadoc sentence saying ES_DISPLAY_REQUIRED is never added becomes "by default", with a note that the option applies immediately. The inline comment in the worker, "阻止系统休眠、不阻止屏幕熄灭", has to describe the conditional display bit. I also note there that the wait can be cut short.

A test on Windows cannot easily observe power state. The logic worth pinning down is the bit arithmetic and the wake-up path. With the flag false the worker passes 0x80000001, and with it true it passes 0x80000003. Toggling the flag while the worker waits causes another call well before REFRESH_MS elapses. An interrupt during the wait still ends with a single ES_CONTINUOUS call. setEnabled(false) followed by setEnabled(true) with the flag already set should have the new thread's first call include the display bit. The caller that toggles the enabled state probably needs a second checkbox to expose the option, but that UI wiring is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Runs one daemon thread on Windows that calls SetThreadExecutionState through JNA every minute to
- * keep the system awake, and clears the request when the thread is interrupted. The synchronized
+ * Runs one daemon thread on Windows that calls SetThreadExecutionState through JNA every minute
+ * (and at once when the display option changes) to keep the system, and optionally the display,
+ * awake, and clears the request when the thread is interrupted. The synchronized
  * start and stop share the worker and running fields. stop only interrupts, leaving the thread to
  * make its own final call, because the execution state belongs to the thread that set it.
  */
@@ -16,7 +17,8 @@
  * 系统防休眠 —— 在 Windows 上通过 SetThreadExecutionState 告诉系统"本线程运行期间不要进入睡眠"，
  * 让打印代理在电脑无人值守时不会因空闲自动休眠而离线。
  *
- * <p>只阻止"系统休眠"（ES_SYSTEM_REQUIRED），不阻止屏幕熄灭（不加 ES_DISPLAY_REQUIRED）。
+ * <p>默认只阻止"系统休眠"（ES_SYSTEM_REQUIRED），不阻止屏幕熄灭；可另行开启"屏幕常亮"，
+ * 此时每个周期同时带上 ES_DISPLAY_REQUIRED，在防休眠已运行时改动立即生效。
  *
  * <p>后台线程周期续期；关闭时该线程清除持续执行状态，系统电源策略即恢复。
  * 非 Windows 系统上开启为空操作。
@@ -42,6 +44,7 @@
      */
     private static final int ES_CONTINUOUS = 0x80000000;
     private static final int ES_SYSTEM_REQUIRED = 0x00000001;
+    private static final int ES_DISPLAY_REQUIRED = 0x00000002;
     private static final long REFRESH_MS = 60_000L;
 
     private KeepAwake() {
@@ -53,10 +56,35 @@
      * Volatile so isRunning() can read it without taking the class lock.
      */
     private static volatile boolean running;
+    /**
+     * Whether the display is kept on as well; written only while holding WAKE so the worker's
+     * check-then-wait cannot miss a change.
+     */
+    private static volatile boolean keepDisplayOn;
+    /** Monitor the worker waits on between refreshes; notified when keepDisplayOn changes. */
+    private static final Object WAKE = new Object();
 
     /** 当前防休眠是否已开启。 */
     public static boolean isRunning() {
         return running;
+    }
+
+    /** 防休眠期间是否同时保持屏幕常亮。 */
+    public static boolean isKeepDisplayOn() {
+        return keepDisplayOn;
+    }
+
+    /** 设置防休眠期间是否同时保持屏幕常亮；防休眠已开启时立即生效，未开启时在下次开启时生效。 */
+    public static void setKeepDisplayOn(boolean on) {
+        synchronized (WAKE) {
+            if (keepDisplayOn == on) {
+                return;
+            }
+            keepDisplayOn = on;
+            // 唤醒续期线程，让它立即按新设置重新调用 SetThreadExecutionState。
+            WAKE.notifyAll();
+        }
+        log.info(on ? "防休眠期间屏幕将保持常亮" : "防休眠期间屏幕可按电源策略熄灭");
     }
 
     /** 按开关开启/关闭系统防休眠。 */
@@ -80,17 +108,28 @@
         }
         Thread thread = new Thread(() -> {
             Kernel32Ex kernel = Kernel32Ex.INSTANCE;
-            // 阻止系统休眠、不阻止屏幕熄灭；每个周期重新设置一次。
-            // 退出时只传 ES_CONTINUOUS，清除持续的"系统必须运行"请求。
+            // 阻止系统休眠；开启"屏幕常亮"时再加 ES_DISPLAY_REQUIRED。每个周期重新设置一次，
+            // 屏幕开关变化时提前唤醒并立即重设。
+            // 退出时只传 ES_CONTINUOUS，清除持续的"系统/屏幕必须运行"请求。
             while (!Thread.currentThread().isInterrupted()) {
-                int previousState = kernel.SetThreadExecutionState(ES_CONTINUOUS | ES_SYSTEM_REQUIRED);
+                boolean display = keepDisplayOn;
+                int flags = ES_CONTINUOUS | ES_SYSTEM_REQUIRED;
+                if (display) {
+                    flags |= ES_DISPLAY_REQUIRED;
+                }
+                int previousState = kernel.SetThreadExecutionState(flags);
                 // A zero return means the call failed; the loop simply tries again on the next
                 // cycle.
                 if (previousState == 0) {
                     log.warn("设置系统防休眠失败（SetThreadExecutionState 返回 0）");
                 }
                 try {
-                    Thread.sleep(REFRESH_MS);
+                    synchronized (WAKE) {
+                        // 设置在调用后已改变则不等待，直接进入下一轮重设。
+                        if (display == keepDisplayOn) {
+                            WAKE.wait(REFRESH_MS);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // 响应关闭请求，退出循环后清除持续执行状态。
                     break;
@@ -103,7 +142,9 @@
         worker = thread;
         running = true;
         thread.start();
-        log.info("已开启系统防休眠：电脑在打印服务运行期间不休眠（屏幕仍可熄灭）");
+        log.info(keepDisplayOn
+                ? "已开启系统防休眠：电脑在打印服务运行期间不休眠，屏幕保持常亮"
+                : "已开启系统防休眠：电脑在打印服务运行期间不休眠（屏幕仍可熄灭）");
     }
 
     /** 关闭防休眠：停止续期线程，系统电源策略随之恢复。 */
